A metric range can currently hold a minimum above its base or a maximum below it, or have its two bounds the wrong way round. Anything that shows such a range then reports a span that leaves out the metric's own base value. A range should always run from the lowest to the highest of the three values it is given. Ranges already in order, and NaN values, should stay as they are.

The constructor copies minimum, base and maximum straight into their fields, and the header comment admits that nobody checks their order. Yet the same comment defines the bounds as the lowest and highest values of the metric. The base is one of those values, so a range whose minimum sits above its base contradicts its own description. This can probably happen without any careless caller: if every variant pushes a metric up, the smallest variant result is already above the base. A metric that falls as an input rises could just as easily arrive with its two bounds reversed.

Take a minimum of 12, a base of 10 and a maximum of 15. Today the object holds 12 to 15, and the base lies outside its own range. With the bounds settled at construction it holds 10 to 15. With a minimum of 9, a base of 5 and a maximum of 2, today's fields read 9 and 2, so maximum minus minimum is negative. Afterwards they read 2 and 9, and the base of 5 falls between them.

I considered throwing on values out of order, but that would turn an odd-looking range into a failure for callers that construct one successfully today. Merely stretching each bound to reach the base is also tempting, but it handles the reversed case badly: 9, 5, 2 would collapse to 5 and 5 and lose the whole spread. Taking the lowest and highest of all three covers both cases with one rule. Doing it in the constructor matters because the fields are public and final. The program loops over these ranges and also hands a single one to a value summary, so correcting the order at each reader would mean repeating it.

NaN is the case that needs care. Math.min and Math.max return NaN as soon as either argument is NaN, so an undefined base would wipe out two perfectly good bounds. I therefore use strict comparisons that start from the bound that was passed. A NaN base with bounds 2 and 9 still yields 2 and 9, and a bound that is itself NaN stays NaN, as today. Strict comparison also leaves signed zeros alone: a minimum of 0.0 beside a base of -0.0 is kept as 0.0. Infinite values simply take part in the ordering like any other number.

The base is never altered, and any trio already in order is stored exactly as given. What a caller can notice is that the minimum and maximum fields may differ from the arguments when those were out of order, so the header comment has to say so. Tests should pin down an ordered trio, a base below the minimum, a base above the maximum, reversed bounds, and NaN in each of the three positions.

@@ -1,7 +1,8 @@
 /*
  * Describes how one metric varies: its key and unit, the base value, the lowest and highest
  * values, and the variants that contributed to them. Construction rejects a null key or unit. The
- * constructor does not check that minimum, base and maximum are in order.
+ * constructor puts the bounds in order: minimum and maximum become the lowest and highest of the
+ * three values passed, so the range always includes its base. NaN takes no part in the ordering.
  */
 package sensitivity;
 
@@ -30,9 +31,36 @@
         this.key = key;
         this.unit = unit;
         this.base = base;
-        this.minimum = minimum;
-        this.maximum = maximum;
+        // The base is itself a value of the metric, and the bounds may arrive reversed, so each
+        // bound is settled from all three values.
+        this.minimum = lowest(minimum, base, maximum);
+        this.maximum = highest(maximum, base, minimum);
         this.contributingVariants = contributingVariants;
+    }
+
+    // Starts from the given bound and moves only to a strictly lower value. A NaN bound therefore
+    // stays NaN, and a NaN among the other values is passed over, unlike with Math.min.
+    private static double lowest(double bound, double second, double third) {
+        double result = bound;
+        if (second < result) {
+            result = second;
+        }
+        if (third < result) {
+            result = third;
+        }
+        return result;
+    }
+
+    // Counterpart of lowest, with the same treatment of NaN.
+    private static double highest(double bound, double second, double third) {
+        double result = bound;
+        if (second > result) {
+            result = second;
+        }
+        if (third > result) {
+            result = third;
+        }
+        return result;
     }
 
     public final boolean equals(Object o) {
